On the edit address screen, the delete confirmation sheet is shown and hidden through the view model's loading flag, and confirming does not close it. A second tap can therefore ask for the deletion again. The toolbar also keeps reacting while a save or delete is running, so the user can leave before the outcome is known.

The sheet should have visibility of its own and close on confirmation. The delete icon should do nothing while anything is loading. The back arrow and system back should be ignored while a save or delete runs, but still work during the initial fetch.

The delete icon in the toolbar does not delete anything itself. It calls `viewModel.setLoading(true)`, and the screen then reads `viewModel.getIsLoading()` and passes that value to `ApproveBottomSheet` as its visibility. So a flag whose name speaks of loading really means that the confirmation sheet is open. The screen also reads a separate `state.isLoading`, which makes the two easy to mix up. If the view model ever raised the first flag for real work, a delete confirmation would appear that nobody asked for.

The bigger problem is what happens on confirmation. The dismiss callback calls `viewModel.setLoading(false)`, but the confirm callback only calls `viewModel.deleteAddress(addressId)`. Nothing in this screen closes the sheet at that point. Whether it closes depends on the view model lowering the flag at some later moment, and until then the confirm button is still there to be tapped.

With an address id of "42", opening the sheet makes `getIsLoading()` return true. Two quick taps on the confirm button run `onConfirm` twice, and each run calls `deleteAddress("42")`, unless the view model protects itself or lowers the flag between the taps. The second request would probably fail because the address is already gone, and the user could then see an error for a deletion that worked.

Leaving the screen is the other gap. The toolbar's back arrow calls `presenter?.finish()` unconditionally, and no result is set on that path. The success result is probably set only once the view model reports completion, so a user who taps back during a save or a delete closes the screen without the caller learning that the address may have changed. A list behind this screen could then keep showing a deleted address.

I first want the sheet to have a state of its own. `isDeleteSheetVisible` is a plain UI fact that no other layer needs, so a `rememberSaveable` boolean in the screen fits it better than a flag in the view model. It has to be saveable rather than merely remembered, because an open sheet should not vanish on rotation. Keeping the view model flag and only adding `setLoading(false)` to the confirm callback would be smaller, but it would leave the misleading meaning in place. It would also lower a flag that `deleteAddress` itself might be using.

Confirmation then becomes a single step. The callback checks `isDeleteSheetVisible`, sets it to false, and only then calls `deleteAddress`. The delegate reads the current state value and not a copy from the last composition, so a second tap that arrives while the sheet is still animating away finds false and does nothing. In the "42" example, the same two taps now lead to one call of `deleteAddress("42")`.

For leaving, I need to know whether the running work is a change or just a read. `state.isLoading` alone cannot tell me, because the initial `getAddress` call probably raises it too. Trapping the user on the screen during a slow fetch would be worse than the present behaviour. So I record in `hasSubmitted` that a save or a confirmed delete has been started, and treat the screen as busy only when `hasSubmitted` and `state.isLoading` are both true.

The two cases separate cleanly. During the first fetch `hasSubmitted` is false, so `isSubmitting` is false and the back arrow calls `presenter?.finish()` as it does today. After a tap on save, `hasSubmitted` is true, and once `state.isLoading` becomes true `isSubmitting` is true as well, so the same tap is ignored. When loading ends, `isSubmitting` is false at once, even before the marker has been reset, so a failed request never leaves the user stuck.

The marker still has to be cleared, otherwise a later load would count as a submission. A `LaunchedEffect` keyed on the loading value does this whenever that value is false. It does not cancel a submission that has just started, because setting `hasSubmitted` does not restart the effect; only a change of `isLoading` does. If a save is refused before any loading begins, the marker stays set, but `isSubmitting` remains false. The cost is that the next load, whatever it is, also holds the user until it ends, which I accept.

Guarding the toolbar arrow is not enough on its own, since system back would still close the screen. `BackHandler` comes from the same `androidx.activity.compose` package as the launcher that the screen already uses, so it brings no new dependency. I enable it only while `isSubmitting` is true, which leaves system back alone in every other situation. I still have to check that the hosting activity routes back presses through the dispatcher and does not override them by itself.

The delete icon needs a wider condition than the back arrow. Opening the confirmation in the middle of any load makes no sense, so the icon tap is refused whenever `state.isLoading` is true, including during the first fetch. I leave the icon drawn instead of removing it, because an icon that appears and disappears with each request would make the toolbar jump. `Toolbar` itself should only report taps, so it takes one callback for back and one for delete, and the screen decides what to do with them.

Rotation deserves some care. `LaunchedEffect(key1 = Unit)` calls `getAddress` again in the new composition, so a restored sheet could sit above a running fetch. If the user confirmed at that moment, the end of the fetch would clear the marker while the deletion was still running. Showing the sheet only when `isDeleteSheetVisible` is true and `state.isLoading` is false closes that gap, and the sheet comes back when the fetch ends. If the screen is rotated during a save, the repeated fetch and the save may share one loading value, so the lock can end early. Solving that properly belongs in the view model.

One visible difference follows for failures. Today the sheet may stay open after a failed deletion, depending on the view model. From now on it is closed, the error goes through the existing `handleErrorState` path, and the user taps the icon again to retry. The screen also stops calling `setLoading` and `getIsLoading`, so I should check that `deleteAddress` does not depend on the flag being true beforehand. The hosting activity creates the fragment through `newInstance` with the id from its intent, and that contract is not affected.

A test with a fake view model should pin down the single deletion first: open the sheet, invoke confirm twice, and expect one `deleteAddress` call with the right id. It should then hold `state.isLoading` at true after a save, and expect both the arrow and system back to leave the screen open. The same two actions should close the screen during the initial fetch, and again after a save that ends in an error. A last case should tap the delete icon while loading and expect no sheet, even after the loading has finished.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.zalsara.ApproveBottomSheetContent
@@ -138,6 +142,14 @@
                 viewModel.setError(null)
             }
 
+        // Both are saveable, so an open delete sheet and a running submission are still known
+        // after a configuration change.
+        var isDeleteSheetVisible by rememberSaveable { mutableStateOf(false) }
+        var hasSubmitted by rememberSaveable { mutableStateOf(false) }
+        // state.isLoading alone is not enough here: fetching the address may raise it as well, and
+        // a fetch changes nothing, so it must not keep the user on the screen.
+        val isSubmitting = hasSubmitted && state.isLoading
+
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -159,11 +171,21 @@
         }
 
         Scaffold(topBar = {
-            Toolbar {
-                // The delete icon does not delete directly. It calls setLoading(true), and the
-                // sheet below takes its visibility from getIsLoading().
-                viewModel.setLoading(true)
-            }
+            // The toolbar lies outside the progress overlay, so taps that come at the wrong time
+            // have to be refused here.
+            Toolbar(
+                onBackClick = {
+                    if (!isSubmitting) {
+                        presenter?.finish()
+                    }
+                },
+                onDeleteClick = {
+                    // The delete icon does not delete directly. It only opens the sheet below.
+                    if (!state.isLoading) {
+                        isDeleteSheetVisible = true
+                    }
+                }
+            )
         }) { paddingValues ->
             EditAddressContent(
                 modifier = Modifier.padding(paddingValues),
@@ -182,6 +204,7 @@
                     }
 
                     is AddressEvent.OnSaveClick -> {
+                        hasSubmitted = true
                         viewModel.editAddress(addressId)
                     }
 
@@ -198,14 +221,27 @@
             )
         }
 
-        // Drives the delete sheet: dismissing calls setLoading(false), and confirming deletes the
-        // address by its id.
-        val isLoading = viewModel.getIsLoading()
-        ApproveBottomSheet(isLoading, onDismiss = {
-            viewModel.setLoading(false)
-        }, onConfirm = {
-            viewModel.deleteAddress(addressId)
-        })
+        SubmissionGuard(
+            isSubmitting = isSubmitting,
+            isLoading = state.isLoading,
+            onLoadingFinished = { hasSubmitted = false }
+        )
+
+        // Hidden while anything is loading, so a sheet restored after a configuration change
+        // cannot confirm a deletion in the middle of a fetch.
+        ApproveBottomSheet(
+            visible = isDeleteSheetVisible && !state.isLoading,
+            onDismiss = { isDeleteSheetVisible = false },
+            onConfirm = {
+                // The sheet is closed before the request starts, so a second tap finds the flag
+                // already lowered and does not delete again.
+                if (isDeleteSheetVisible) {
+                    isDeleteSheetVisible = false
+                    hasSubmitted = true
+                    viewModel.deleteAddress(addressId)
+                }
+            }
+        )
 
         // Keyed on Unit, so the fetch runs once when the screen enters composition and is not
         // repeated on recomposition.
@@ -228,20 +264,42 @@
         }
     }
 
-    // The back arrow closes the screen; the action icon calls onActionClick.
+    /**
+     * Keeps the user on the screen while a save or a delete is running. FinishActivity sets the
+     * result for the caller only after the request has finished, so leaving earlier would hide the
+     * change from the caller.
+     *
+     * onLoadingFinished is called whenever isLoading is false on entry or becomes false, so that
+     * a later fetch is not mistaken for a submission.
+     */
+    @Composable
+    private fun SubmissionGuard(
+        isSubmitting: Boolean, isLoading: Boolean, onLoadingFinished: () -> Unit
+    ) {
+        BackHandler(enabled = isSubmitting) {
+            // Intentionally empty: system back is ignored until the request has finished.
+        }
+        LaunchedEffect(key1 = isLoading) {
+            if (!isLoading) {
+                onLoadingFinished()
+            }
+        }
+    }
+
+    // Both icons only report the tap; the screen decides whether to act on it.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun Toolbar(onActionClick: () -> Unit) {
+    private fun Toolbar(onBackClick: () -> Unit, onDeleteClick: () -> Unit) {
         AppBackButtonToolbar(
             title = stringResource(ResourceIds.editAddressTitle),
             actions = {
                 AppIconButton(
                     iconRes = DrawableIds.deleteIcon, onIconClick = {
-                        onActionClick()
+                        onDeleteClick()
                     })
             },
             onBackClick = {
-                presenter?.finish()
+                onBackClick()
             }
         )
     }
